The exam event list loads its events exactly once, when the screen is set up. If that load fails, the user gets a toast and the same no-data layout as for an empty list, and nothing on it reacts to a tap, so the only way on is to leave and reopen the screen. Let the user load again from the no-data layout, and refresh the list on returning to the screen. A failure should read differently from "no events", a failed refresh must not cover events already shown, and loads must not overlap.

The screen asks for its events in one place: initListener calls presenter.loadExamActs() once, and the result comes back through the callback to showEvents or onError. Nothing else I can find in this flow starts a second load. Whatever that single request produces is what the user is left with for as long as the screen lives.

That is tolerable when the request succeeds and poor when it does not. onError shows the message as a toast and makes noDataLayout visible. An empty result also makes noDataLayout visible and nothing more. Once the toast fades, a failed connection and a list that is truly empty look identical, and the user may well conclude that there is no exam to sign people up for.

The layout already has the parts for something better. initView looks up noDataTextOne, noDataTextTwo and noDataButton, but the comment in onClick says that only the back icon has this activity as its listener, and the only branch there calls finish(). A tap on the button therefore does nothing. I want to put these views to work and not introduce a dialog or a new layout, which would also mean touching files beyond this screen.

The centre of the design is one method, loadEvents, that every trigger goes through. Setup calls it in place of the direct repository call, the button calls it, and onRestart calls it. It sets a loading flag before it calls the repository, so that even a callback delivered synchronously would find the flag set and clear it properly. While a load is running, further calls return at once. The button is disabled and says so, which tells the user that the tap was taken.

I choose onRestart over onResume for the refresh. onResume also runs right after creation, so it would ask for a second load next to the one from initListener, and it runs again whenever a dialog-like activity passes in front. onRestart only runs when the screen was really stopped and is coming back, which includes the return from the scan screen. That is when the events may have changed.

The 500 check in onClick is no replacement for the flag. It only filters taps that follow each other quickly, while a slow request can easily outlast it, and it knows nothing about a reload that comes from onRestart. With the flag, a user who returns to the screen and taps the button during the reload still causes one request.

Refreshing brings a case that could hardly occur before: a failure while rows are on screen. The present onError has a comment saying the adapter keeps its rows and the no-data layout is made visible on top. With a single load that is mostly theoretical, but with reloads it would hide a perfectly usable list behind an error. So I keep a hasEvents field, set in showEvents, and when it is true a failure shows only the toast. The rows may be a little old, but they can still be tapped.

The opposite case needs care too. If a reload succeeds and returns null or an empty list, the earlier events are gone on the server side, and leaving their rows underneath would be wrong. The adapter is still only handed non-empty lists, so I hide eventList whenever the no-data layout is shown and make it visible again when events arrive. I prefer that to passing an empty list to setEvents, since I would then rely on how the adapter treats one.

For the wording, a failure puts the repository's message into noDataTextOne and hides noDataTextTwo, because the second line was presumably written for the empty case. If the message is null or empty, a short fixed text stands in, so the layout never shows a blank line. The toast still receives the message exactly as it does today.

Since the failure overwrites those views, the empty state has to be able to get them back. I read the first text and both visibilities in initView, right after the lookups, and showEvents restores them for an empty result. Without that, a failure followed by a successful but empty load would still display the error. The button shows the reload label in both states, because an event may also be published a minute after an empty answer.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", noDataLayout appears with whatever its layout says, and tapping noDataButton has no effect. Under the new lines the toast is the same, noDataTextOne also reads "timeout", the button is enabled with 重新加载, and a tap starts another load. If that one returns two events, noDataLayout becomes GONE, eventList becomes VISIBLE and setEvents receives both.

Now take a screen showing three events when the user comes back from scanning. Today nothing is requested and the three rows stay as they were. With the change a load starts. If it fails with "timeout", hasEvents is true, so the toast appears and the three rows remain. If it returns an empty list, hasEvents becomes false, the list is hidden and the empty text appears.

Three things rest on code elsewhere. setEvents probably replaces the rows rather than appending them, as its name says, but that has to be checked now that it can be called more than once. The repository must report every load through one of the two callback methods, otherwise the flag stays set and the button stays disabled. The three no-data views must also exist in this activity's layout, which is very likely since they are looked up beside noDataLayout. The new labels are constants in the class; string resources would be the better home once they need translating. PageNavigator only builds an Intent for ExamSignEventListActivity, so callers are unaffected.

A test with a fake repository should pin down the transitions: failure then success, failure then empty with the original text back, events then failure with the rows still visible, and events then empty with the list hidden. It should also check that a null message gives the fixed text, and that a restart during a running load leads to a single request. The last one matters most, because a flag that is not cleared on both outcomes would quietly bring back the dead end this is meant to remove.

@@ -3,12 +3,15 @@
  * taps. It uses the base activity's hooks. initView finds the views, styles the title bar and
  * creates the repository and adapter. initData2 registers the tap handler and the result callback,
  * and initListener asks the repository to load the events, so both need the objects built in
- * initView. A null, empty or failed result shows the no-data layout; a failure also shows a toast.
+ * initView. The events are loaded again when the user comes back to the screen or taps the button of
+ * the no-data layout. A null or empty result shows the no-data layout. A failure shows a toast, and
+ * also the no-data layout with the failure message unless events are already on screen.
  */
 package com.talvalio.exam_sign;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -70,7 +73,24 @@
   private TextView noDataButton;
   private RecyclerView eventList;
 
+  /** Label of the no-data button when a new load can be started ("reload"). */
+  private static final String RELOAD_LABEL = "重新加载";
+  /** Label of the no-data button while a load is running ("loading"). */
+  private static final String LOADING_LABEL = "加载中…";
+  /** Shown when a load fails without a message of its own ("loading failed"). */
+  private static final String LOAD_FAILED_HINT = "加载失败";
+
   private EventAdapter adapter;
+
+  /** What the layout itself shows for "no events"; restored after a failure has replaced it. */
+  private CharSequence emptyHint;
+  private int emptyHintVisibility;
+  private int emptyDetailVisibility;
+
+  /** True from the start of a load until its result or error arrives. */
+  private boolean loading;
+  /** True while the last successful load returned at least one event. */
+  private boolean hasEvents;
 
   @Override
   public void initView() {
@@ -91,6 +111,9 @@
     noDataTextOne = (TextView) findViewById(R.id.tv_no_data_one);
     noDataTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
     noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
+    emptyHint = noDataTextOne.getText();
+    emptyHintVisibility = noDataTextOne.getVisibility();
+    emptyDetailVisibility = noDataTextTwo.getVisibility();
     eventList = (RecyclerView) findViewById(R.id.rvExamSignEvent);
 
     String title = getString(R.string.select_sign_event);
@@ -133,30 +156,75 @@
 
       @Override
       public void onError(String msg) {
-        ToastUtils.show(msg);
-        // On failure the adapter keeps whatever rows it already had; only the no-data layout is
-        // made visible on top.
-        noDataLayout.setVisibility(View.VISIBLE);
+        showLoadError(msg);
       }
     });
   }
 
   private void showEvents(List<ExamActList.DataBean> events) {
+    endLoading();
     // Both null and an empty list count as "no events"; only a non-empty list is handed to the
     // adapter.
-    if (events != null && events.size() > 0) {
+    hasEvents = events != null && events.size() > 0;
+    if (hasEvents) {
       noDataLayout.setVisibility(View.GONE);
+      eventList.setVisibility(View.VISIBLE);
       adapter.setEvents(events);
     } else {
-      noDataLayout.setVisibility(View.VISIBLE);
+      noDataTextOne.setText(emptyHint);
+      noDataTextOne.setVisibility(emptyHintVisibility);
+      noDataTextTwo.setVisibility(emptyDetailVisibility);
+      showNoDataLayout();
     }
   }
 
+  private void showLoadError(String msg) {
+    endLoading();
+    ToastUtils.show(msg);
+    // A failed refresh leaves the events of the last successful load usable.
+    if (hasEvents) return;
+    noDataTextOne.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg);
+    noDataTextOne.setVisibility(View.VISIBLE);
+    noDataTextTwo.setVisibility(View.GONE);
+    showNoDataLayout();
+  }
+
+  private void showNoDataLayout() {
+    // The adapter may still hold rows of an earlier load, so the list is hidden as well.
+    eventList.setVisibility(View.GONE);
+    noDataButton.setVisibility(View.VISIBLE);
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void initListener() {
-    // Starts the asynchronous load; its result reaches showEvents or the toast through the
-    // callback registered in initData2.
+    noDataButton.setOnClickListener(this);
+    loadEvents();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The events may have changed while the scan screen or another app was in front.
+    loadEvents();
+  }
+
+  /**
+   * Starts the asynchronous load unless one is already running. Its result reaches showEvents or
+   * showLoadError through the callback registered in initData2.
+   */
+  private void loadEvents() {
+    if (loading) return;
+    loading = true;
+    noDataButton.setEnabled(false);
+    noDataButton.setText(LOADING_LABEL);
     presenter.loadExamActs();
+  }
+
+  private void endLoading() {
+    loading = false;
+    noDataButton.setEnabled(true);
+    noDataButton.setText(RELOAD_LABEL);
   }
 
   @Override
@@ -164,9 +232,11 @@
     // Clicks that ClickUtil counts as too fast, with 500 as the interval argument, are ignored
     // before any view check.
     if (ClickUtil.isFastClick(500)) return;
-    // Only the back icon has this activity as its listener, so it is the only view handled here.
+    // The back icon and the no-data button are the views that have this activity as their listener.
     if (v == leftIcon) {
       finish();
+    } else if (v == noDataButton) {
+      loadEvents();
     }
   }
 }
